Make every finished time zone request reach the observers of `timeZones`. Today, a successful answer whose `time_zones` array is empty publishes nothing, yet logs success. An observer waiting for its first value then waits forever, and the user sees no message. An answer that is not valid JSON, or whose entries cannot be converted, throws out of the success callback.

An answer that yields no zones should end like a failed request: the usual error toast and an empty list, even if zones were loaded before. Answers with zones, and profile updates, must behave as they do now.

The contract I want is already half written in this class. `onFailureResponse` sets `timeZones` to an empty list for the key `getTimeZoneApi`, and its comment gives the reason: observers can stop waiting. The success path does not keep that promise. `getTimeZoneApiResponse` calls `setValue` only when the parsed list is neither null nor empty, and otherwise falls through without telling anyone.

Take the answer `{"time_zones":[]}` arriving at a fresh view model. Under the present lines `mList` has size 0, the `if` is skipped, and `timeZones.value` stays null because nothing has ever been set. The code then logs "App Timezone get  SuccessFully", so even the log points away from the problem. With the new lines the same answer goes to `onFailureResponse`, which shows the toast and sets `timeZones` to an empty list.

The second gap is text that does not parse. `onSuccessResponse` builds `JSONObject(result)` with no `catch` around it, so a result such as `<html>` raises a `JSONException` that leaves the callback. What happens next depends on the repository, which I would have to check, but it is probably either a crash or a silently lost answer. Gson can do the same one step later: if `time_zones` holds entries of the wrong shape, `fromJson` throws a `JsonParseException`. In the new code both exceptions are caught and logged, and the parse returns an empty list, so `<html>` ends in the toast and the empty list too.

A missing `time_zones` key sits between these two cases. `optJSONArray` returns null, and the present code calls `toString()` directly on that. Depending on how the platform annotates the method, this either throws or yields the text "null", which Gson turns into a null list that is then dropped. Neither result reaches an observer. Returning an empty list as soon as the array is absent removes that dependence and puts the case on the same route as the others.

I considered simply publishing the empty list from the success path and leaving the toast out. That would end the waiting, but the user would face an empty choice of zones with no explanation, while a failed request does explain itself. For somebody who needs to pick a time zone, a server error and an answer without zones are the same situation. Calling `onFailureResponse` with the same key therefore reuses a state that observers already have to cope with, and it keeps the toast and the emitted value in one place.

The other alternative is to emit the previous list again when the new answer is unusable. The present comment does say that observers keep the previous value, so I am deliberately giving that up. If two zones are loaded and a later answer is empty, `timeZones` keeps the two today and becomes empty afterwards. A failed request already replaces a loaded list in exactly this way, and having two different rules for two kinds of bad answer would be harder to explain than one. `UtilsHelper.setItems` is still called only with a non-empty list, so an unusable answer passes nothing to it, just as a failed request passes nothing to it now.

For the structure, I want the parsing separate from the publishing. A `parseTimeZones` function takes the raw text and always returns a list, so `getTimeZoneApiResponse` has only one question to ask: is it empty? That means the raw `result` has to be passed down instead of a ready-made `JSONObject`, because otherwise the first exception would still arise outside the `try`. The key is passed along as well, so that the failure handler selects the right branch without a second copy of the string.

I catch only `JSONException` and `JsonParseException`, not `Exception`. Those two describe a bad answer; anything else would be a programming error that should stay visible. The `try` also covers only the parsing, so an exception thrown by an observer during `setValue` is not mistaken for malformed data. The success log now runs only after zones have really been published, and the debug output of the body remains for every answer that is valid JSON.

Callers need no adjustment. `DeviceInfoScreen` calls `fetchTimeZones()` and `updateChild(...)`, and neither signature changes. The `updateChildApiCalling` branch still sets `updateResult` to true on success and false on failure. The functions whose parameters change or that are new are private. I do have to adjust the comments, since the class description should mention that an answer without zones counts as a failure, and the failure handler now has a second way in.

Tests should call `onSuccessResponse("getTimeZoneApi", ...)` with an empty array, a missing key, `<html>` and an array with an entry of the wrong shape, and expect an empty list and no exception each time. One case should start with zones already loaded, to pin down that they are replaced. A valid answer with one zone should still publish that zone and show no toast.

@@ -3,7 +3,8 @@
  * outcomes as LiveData. The view model passes itself to the repository as its RepositoryListener,
  * so each request's answer returns through onSuccessResponse or onFailureResponse tagged with a
  * key string. The key picks the handler: time zone results are parsed from JSON into timeZones,
- * and update results become true or false in updateResult.
+ * and update results become true or false in updateResult. A time zone answer that yields no zones
+ * is handled as a failure, so observers of timeZones hear back in that case too.
  */
 package aaaa.viewModels
 
@@ -18,8 +19,10 @@
 import app.repositories.TimeZoneChildRepository
 import aaaa.listeners.RepositoryListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.velralin.dashboard.R
+import org.json.JSONException
 import org.json.JSONObject
 import seldaLin.helpers.UtilsHelper
 import timezone.TimeZoneSetting
@@ -52,18 +55,38 @@
         repository.updateChild2(Utils.getSessionToken(mContext), params)
     }
 
-    private fun getTimeZoneApiResponse(body: JSONObject) {
-        Log.d("getTimeZoneApiResponse", "getTimeZoneApiResponse: $body");
-        var gson = Gson()
+    /**
+     * Returns an empty list when the answer is not valid JSON, has no time_zones array, or holds
+     * entries that cannot be converted.
+     */
+    private fun parseTimeZones(result: String): ArrayList<TimeZoneSetting> {
         val itemType = object : TypeToken<ArrayList<TimeZoneSetting>>() {}.type
-        val mList: ArrayList<TimeZoneSetting>? =
-            gson.fromJson(body.optJSONArray("time_zones").toString(), itemType)
-        // Null or empty lists are not published, so observers keep the previous value; the success
-        // log below still runs.
-        if (mList != null && !mList.isEmpty()) {
-            timeZones.setValue(mList)
-            UtilsHelper.setItems(mList)
+        try {
+            val body = JSONObject(result)
+            Log.d("getTimeZoneApiResponse", "getTimeZoneApiResponse: $body")
+            val zones = body.optJSONArray("time_zones") ?: return arrayListOf()
+            val mList: ArrayList<TimeZoneSetting>? = Gson().fromJson(zones.toString(), itemType)
+            return mList ?: arrayListOf()
+        } catch (e: JSONException) {
+            Logger.log(tag, "App Timezone response is not valid JSON: ${e.message}")
+        } catch (e: JsonParseException) {
+            Logger.log(tag, "App Timezone entries cannot be converted: ${e.message}")
         }
+        return arrayListOf()
+    }
+
+    /**
+     * Publishes the zones of the answer. Without any zones the request counts as failed, because
+     * observers would otherwise wait for a value that never comes.
+     */
+    private fun getTimeZoneApiResponse(key: String, result: String) {
+        val mList = parseTimeZones(result)
+        if (mList.isEmpty()) {
+            onFailureResponse(key, "No time zones in the response")
+            return
+        }
+        timeZones.setValue(mList)
+        UtilsHelper.setItems(mList)
 
         Logger.log(tag, "App Timezone get  SuccessFully")
     }
@@ -75,7 +98,8 @@
             Toast.LENGTH_SHORT
         ).show()
         // Every failure shows the toast, but only the two known keys also emit, giving observers
-        // an empty list or false so they can stop waiting.
+        // an empty list or false so they can stop waiting. Time zone answers without any zones
+        // end here as well.
         when (key) {
             "getTimeZoneApi" -> timeZones.setValue(arrayListOf())
             "updateChildApiCalling" -> updateResult.setValue(false)
@@ -87,9 +111,7 @@
         when (key) {
             "getTimeZoneApi" -> {
                 Logger.log(tag, "------------getTimeZoneApi-Response-Successfully----------------")
-                getTimeZoneApiResponse(
-                    JSONObject(result)
-                )
+                getTimeZoneApiResponse(key, result)
             }
             "updateChildApiCalling" -> {
                 Logger.log(tag, "-----------updateChildApiCalling--Response-Successfully----------------")
